Tapping a question whose screen cannot be opened either does nothing visible or closes the app, depending on whether the class is missing or simply not declared as an activity. In both cases the user should stay on the question list and see a short message saying which question could not be opened, so that a dead row is not mistaken for a missed tap.

A tap builds a class name, loads it with Class.forName under the com.zennefen prefix, wraps the result in an Intent and calls startActivity. Because the target is put together from a string, the compiler cannot vouch for it: a misspelt name or a renamed class only shows up when somebody taps the row. The one handler here catches ClassNotFoundException and prints a stack trace, which a person holding the phone never sees.

There is a second way to fail that this handler misses. Class.forName succeeds for any class that exists, whether or not the manifest declares it as an activity. For an undeclared one, startActivity throws ActivityNotFoundException, which is unchecked and unrelated to ClassNotFoundException, so it leaves the try block uncaught and would normally take the app down. Both failures mean the same thing to the user, namely that this question has no screen to open, so they should end the same way.

I want a Toast for this. It needs no layout and no button to dismiss, and it leaves the list in place for another tap. A dialog would demand an extra tap for something the user cannot repair. Catching every Exception would be shorter, but it would also disguise unrelated faults as a missing screen, so I name the two types that describe this situation. They get separate catch clauses because the older syntax is safe whatever language level the build uses, and a small private method keeps the wording in one place. The stack trace stays in both branches, since a developer still needs the cause. The text takes its label from lesson at the tapped position, because the class name would mean nothing to the reader.

Take position 2 with className equal to ThirteendotTwodotThree. If no such class exists, the present code prints a trace and the screen does not change; the new code prints the same trace and also shows "Question 3 could not be opened." If the class exists but is undeclared, the present code lets ActivityNotFoundException escape, while the new code catches it, prints it and shows that same message. When the class exists and is declared, startActivity runs as before and neither handler is entered.

This screen is itself listed by name, as ThirteendotTwo, in a string array in Thirteen, so the class name must not change, and nothing here touches it. The message is written directly in the code and would have to move to a string resource if the app is ever translated. A test should pin three things: a name that resolves to nothing shows the message with the right label, an undeclared class does the same without an exception escaping onListItemClick, and a good row starts its activity with no message.

@@ -7,6 +7,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ThirteendotTwo extends ListActivity {
 	Button browserButton, bCGNotes, bCalculator, bCGReminder, bCGAudio;
@@ -110,8 +112,24 @@
 			Intent ourIntent = new Intent(ThirteendotTwo.this, ourClass);
 			startActivity(ourIntent);
 		}catch(ClassNotFoundException e) {
-			// A name that does not resolve only prints a stack trace, and no screen opens.
+			// No class has this name, so there is no screen to open.
 			e.printStackTrace();
+			showCannotOpen(position);
+		}catch(ActivityNotFoundException e) {
+			// The class exists, but the manifest does not declare it as an activity.
+			e.printStackTrace();
+			showCannotOpen(position);
 		}
     }
+
+	/**
+	 * Tells the user that the tapped question has no screen to open, using the label shown on its
+	 * row. Position 2, for example, gives "Question 3 could not be opened." The list stays up, so
+	 * another question can be tapped straight away.
+	 */
+	private void showCannotOpen(int position) {
+		Toast.makeText(ThirteendotTwo.this,
+				lesson[position] + " could not be opened.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
